The app downloads and stores a working-hours configuration for the motoboy: start hour, end hour, and whether Sunday is a working day. Nothing ever reads those values back to use them. The notification and Sunday flags can't even be read back, because the stored-configuration lookup returns only the two hours. Code that wants to know whether the app should be active right now has no way to ask.

We want one call that answers whether the current day and time fall inside the saved configuration. It should also handle shifts that cross midnight. A missing or unreadable configuration must not block the app.

Today the class fetches a comma-separated message from the server, splits it into message id, notification, start hour, end hour and Sunday, and writes those five values into the configuracao table. Either the insert or the update with no WHERE clause does the writing. After that the configuration is write-only. The only reader, buscarConfiguracaoApp, selects horaInicio and horaFim into a two-slot array. configurarApp uses slot 0 only to decide between insert and update. The domingo and notificacao columns are stored and never looked at again. The hours are never compared with the clock.

What is missing is the one question this data exists to answer: may the motoboy app work right now? I want that answered inside this class, because this class already knows the table, its columns and the text format of the hours. Callers such as the service that runs configurarApp should not need to open motoboyM.db themselves.

First, the reader needs to return more. I widen the array from two slots to four, keeping [0] as horaInicio and [1] as horaFim, and adding [2] notificacao and [3] domingo. The SELECT gains those two columns, and the loop fills the new slots alongside the old ones, so the last row still wins for every slot. configurarApp still checks only config[0]. That check keeps working because the slot and its meaning do not move. The comment above the array describes two slots and has to be rewritten, and so does the "Buscar horário de início e fim" comment above the query.

There is one risk in widening the SELECT. If some device had a configuracao table without notificacao or domingo, the query would throw, the catch would leave every slot null, and configurarApp would insert instead of update. I think that is unlikely. The CREATE TABLE in criarBancoConfiguracaoApp declares all five columns, and the insert binds all five, so any table the app created probably has them. I still want a test that runs the reader against a freshly created table.

I considered adding a separate query just for domingo instead of widening the existing one. That would mean a second database open and a second loop over the same rows, with its own chance of disagreeing about which row is last. Widening the one reader keeps a single definition of "the current configuration", and the insert-or-update decision already rests on it.

The check itself goes in a new public method with no arguments that uses the current time. It delegates to an overload that takes a Calendar, so the rule can be exercised for any day and time without waiting for Sunday. Calendar is in the standard library and needs one new import next to ArrayList. The method reads the configuration through buscarConfiguracaoApp. It does not call criarBancoConfiguracaoApp, because a missing table just makes the reader's catch return nulls, and nulls already mean "no configuration".

The hours are stored as text such as "08:00". I add a small private helper that turns a string into minutes since midnight. It returns -1 for null, for text without a colon, for parts that do not parse as integers, and for hours outside 0 to 23 or minutes outside 0 to 59. Anything after the second part, such as seconds in "08:00:00", is ignored. Comparing plain minutes avoids dragging in a date parser for a value that only ever has two fields.

For Sunday, I treat only an explicit "0" in domingo as "not a working day". The same file already treats "0" as the negative answer in both server replies. Blocking only on "0" means a null or otherwise unexpected domingo never shuts the app down. The Sunday test runs before the hours test, so a configuration with domingo "0" blocks all of Sunday even if its hours are malformed. With no configuration at all, domingo is null and Sunday passes.

For the hours, if either value converts to -1, the method answers true. No configuration yet, or garbage from the server, should leave the app working as it does today rather than locking the motoboy out. With both values valid, there are three cases. If start is before end, the interval is half-open: now at or after start and before end. If start is after end, the shift crosses midnight, and now must be at or after start or before end. If they are equal, I read that as no time restriction, because an empty window would block the app forever, and nobody would configure that on purpose.

Take a stored configuration of 08:00 to 18:00 with domingo "0". Start is 480 minutes and end is 1080. On a Monday at 17:59, now is 1079, which is at least 480 and below 1080, so the answer is true. At 18:00 now is 1080, which is not below 1080, so the answer is false. On a Sunday at 10:00, domingo is "0", so the answer is false before the hours are looked at. Under the current code none of these questions can be asked, and the reader would hand back only "08:00" and "18:00" in a two-slot array.

Now take 22:00 to 06:00. Start is 1320 and end is 360. At 23:30 now is 1410, which is at least 1320, so the answer is true. At 05:00 now is 300, which is below 360, so the answer is true. At 12:00 now is 720, which is neither, so the answer is false. One consequence I accept is that a Saturday-night shift running into Sunday is cut at midnight when domingo is "0", because the day test uses the calendar day of the moment being checked.

Nothing that callers rely on changes. configurarApp keeps its flow and results. The insert and update keep their SQL and bind order. The server requests are untouched. The reader keeps its name and return type, and only returns a longer array. Any caller indexing [0] or [1] gets the same values as before. The new lines log in the same Log.d("main", ...) style the file already uses, and the header comment at the top gets a sentence describing the new check so it keeps describing the whole class.

Tests should pin down several cases. The weekday boundaries are 07:59 false, 08:00 true, 17:59 true and 18:00 false for an 08:00–18:00 configuration. The overnight case needs both sides of midnight. Sunday with domingo "0", "1" and null should give false, then the hours result, then the hours result. A configuration with equal start and end should always be true. An empty table, and a value like "8h" or "25:00", should always give true. Finally, a test should confirm that the reader now returns notificacao and domingo in slots 2 and 3 after an insert.

@@ -5,7 +5,9 @@
  * criarBancoConfiguracaoApp makes sure the configuracao table exists, buscarConfiguracaoApp picks
  * update or insert, and informarServidorAppConfigurado acknowledges the message id. Each database
  * helper opens motoboyM.db on its own and closes it at the end of its try block. Both server calls
- * read the id again from the motoboy table through buscarIdMotoboy.
+ * read the id again from the motoboy table through buscarIdMotoboy. horarioPermitido reads the
+ * saved configuration back and says whether the current day and time fall inside the configured
+ * working hours.
  */
 package com.galtenor.motoboy.configuracaoApp;
 
@@ -20,6 +22,7 @@
 import com.galtenor.motoboy.Url;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -276,15 +279,15 @@
 	
 	// buscar dados da configuração
 	public String[] buscarConfiguracaoApp(){
-		// Two slots: [0] horaInicio and [1] horaFim. Both stay null when there are no rows or the
-		// query throws.
-		String retorno[] = new String[2];
+		// Four slots: [0] horaInicio, [1] horaFim, [2] notificacao and [3] domingo. All stay null
+		// when there are no rows or the query throws.
+		String retorno[] = new String[4];
 		try{
 			SQLiteDatabase db = contexto.openOrCreateDatabase("motoboyM.db",
 	               Context.MODE_PRIVATE, null);
 	
-			// Buscar horário de início e fim da configuração
-			String sql = "SELECT horaInicio,horaFim FROM configuracao";
+			// Buscar horário de início e fim, notificação e domingo da configuração
+			String sql = "SELECT horaInicio,horaFim,notificacao,domingo FROM configuracao";
 			Cursor cursor = db.rawQuery(sql, null);
 			Log.i("main", "sql = "+sql);
 			int indice = 0;
@@ -293,6 +296,8 @@
 				
 				retorno[0] = cursor.getString(cursor.getColumnIndex("horaInicio"));
 				retorno[1] = cursor.getString(cursor.getColumnIndex("horaFim"));
+				retorno[2] = cursor.getString(cursor.getColumnIndex("notificacao"));
+				retorno[3] = cursor.getString(cursor.getColumnIndex("domingo"));
 				Log.d("main", " ret " + indice +" = " +retorno[0]+" - "+retorno[1]);
 				indice = indice + 1;
 			}			
@@ -304,6 +309,49 @@
 		}
 		return retorno;
 		
+	}
+	
+	
+	/**
+	 * Verificar se o horário atual está dentro do horário configurado
+	 * 
+	 * On Sunday only an explicit "0" in domingo blocks the app. With no saved configuration, or
+	 * hours that cannot be read, the result is true so the app is never locked out. When horaFim
+	 * is earlier than horaInicio the period crosses midnight; equal hours mean no restriction.
+	 * **/
+	public boolean horarioPermitido(){
+		return horarioPermitido(Calendar.getInstance());
+	}
+	
+	// Mesma verificação para um momento informado
+	public boolean horarioPermitido(Calendar momento){
+		String[] config = buscarConfiguracaoApp();
+		
+		if(momento.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && "0".equals(config[3])){
+			Log.d("main", "domingo nao permitido");
+			return false;
+		}
+		
+		int inicio = converterHoraEmMinutos(config[0]);
+		int fim = converterHoraEmMinutos(config[1]);
+		if(inicio < 0 || fim < 0){
+			Log.d("main", "sem horario configurado, permitido");
+			return true;
+		}
+		
+		int agora = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+		boolean permitido;
+		if(inicio == fim){
+			// Início igual ao fim: sem restrição de horário
+			permitido = true;
+		}else if(inicio < fim){
+			permitido = agora >= inicio && agora < fim;
+		}else{
+			// Passa da meia-noite, ex. 22:00 até 06:00
+			permitido = agora >= inicio || agora < fim;
+		}
+		Log.d("main", "horario permitido = " + permitido + " agora " + agora + " inicio " + inicio + " fim " + fim);
+		return permitido;
 	}
 	
 	
@@ -358,6 +406,29 @@
 			}
 			return retorno;
 		}
+	
+	
+	// Converter hora "HH:mm" em minutos desde a meia-noite, -1 quando não for possível
+	private int converterHoraEmMinutos(String hora){
+		if(hora == null){
+			return -1;
+		}
+		String[] partes = hora.trim().split(":");
+		if(partes.length < 2){
+			return -1;
+		}
+		try{
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if(horas < 0 || horas > 23 || minutos < 0 || minutos > 59){
+				return -1;
+			}
+			return horas * 60 + minutos;
+		}catch(NumberFormatException e){
+			Log.d("main", "hora invalida " + hora);
+			return -1;
+		}
+	}
 
 
 
